The growth chart status can show the wrong date. Every call to getStatus shares one date formatter, and SimpleDateFormat is not safe to use from more than one thread. If two subscriptions emit at the same time, for example for two children or from two screens, one status can pick up fields from the other's date or come out garbled. The formatter also keeps the locale that was current when the interactor was built, so after a language change the date no longer matches the rest of the message. Each emission should format its own entry date correctly, using the current locale.

Today the interactor builds one `SimpleDateFormat` in its constructor with `Locale.getDefault()` and keeps it in the `simpleDateFormat` field. The field comment says as much: it is made once and reused for every emitted entry. Inside the `map` function of `getStatus`, a non-null `ChildJournalEntry` is turned into the "last entry" string through `simpleDateFormat.format(item.getTimestampMillis())`. Nothing in the method ties that `map` to one thread. It runs on whatever thread the single from `getMostRecentEntryByType` emits on, and every caller of `getStatus` on the same interactor shares the same formatter.

`SimpleDateFormat` keeps a `Calendar` inside it. Formatting sets that calendar's time and then reads its fields back one by one. Two emissions that overlap on different threads can interleave these steps. One entry's month can then be read after the other entry's time has been set, and the result is a date that belongs to neither entry. The interactor is built through the DI module and is probably held for longer than a single call, so concurrent `getStatus` calls are quite possible, for instance a list that shows several children. This is a real correctness bug, not a question of style.

The second weakness comes from the same design. The locale is fixed when the constructor runs. `context.getString` resolves `nicu_journals_last_entry` against the resources in effect now, but the date inside it still uses the old default locale. After the user changes the device language, the message and its date can follow different locales.

There are several ways to fix this. A `ThreadLocal<SimpleDateFormat>` would remove the race, but it still pins the locale for each thread and adds state to manage. Synchronizing around the shared formatter would serialize formatting and still keep the stale locale. Creating the formatter per emission solves both problems with the least machinery. This is a single status string per subscription, so the cost of building one formatter each time does not matter. I will remove the field and its comment, since the comment would become false, and drop the initialization from the constructor. The formatting moves into a small private static helper. It builds a `SimpleDateFormat` from `DATE_FORMAT` and `Locale.getDefault()` at call time and formats `new Date(timestampMillis)`. Passing a `Date` explicitly is clearer than relying on `Format.format(Object)` with a boxed number. It needs an import for `java.util.Date`. The constructor signature stays the same, so the DI code that calls `ChildGrowthInteractor(` keeps compiling. `DATE_FORMAT` stays public and unchanged.

Take an example. With a timestamp of 0 and a UTC default zone, the current code returns the last-entry message with "01/01/1970", and so does the new code, because the pattern and zone handling are the same. The difference shows under concurrency. Suppose child A's entry falls on 03/15/2023 and child B's on 11/02/2022, and both are formatted at the same moment. With the shared formatter, A's string can come out with B's month or a mix of fields. With a formatter per call, A always gets 03/15/2023 and B always gets 11/02/2022. For the locale case, an interactor created under one default locale and used after a switch now formats with the new default locale instead of the old one.

Edge cases: an empty optional still returns `child_view_item_growth_chart_no_entry` and never reaches the helper. The helper takes a `long`. If `getTimestampMillis` returns a boxed value, it unboxes, and a null timestamp would fail there rather than inside `format`. Either way that case was already an error before. The time zone is still the formatter's default, as it is today.

A test should run `getStatus` for many entries with distinct timestamps in parallel, for example on a `Schedulers.computation()` pool, and assert that each emitted string carries its own formatted date. A second test should change `Locale.setDefault` between two calls on the same interactor and check that the later result follows the new locale. The no-entry path should still yield the fixed message.

@@ -20,20 +20,15 @@
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChildGrowthInteractor implements ChildGrowthContract.Interactor{
     public static final String DATE_FORMAT = "MM/dd/yyyy";
-    /**
-     * Created once for each interactor with the device's default locale, then reused for every
-     * emitted entry.
-     */
-    private final SimpleDateFormat simpleDateFormat;
     private final Context context;
     private final JournalApiService apiService;
 
     public ChildGrowthInteractor(Context context, JournalApiService apiService) {
-        simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         this.context = context;
         this.apiService = apiService;
     }
@@ -53,9 +48,19 @@
                         if (item == null) {
                             return context.getString(R.string.child_view_item_growth_chart_no_entry);
                         } else {
-                            return context.getString(R.string.nicu_journals_last_entry, simpleDateFormat.format(item.getTimestampMillis()));
+                            return context.getString(R.string.nicu_journals_last_entry, formatDate(item.getTimestampMillis()));
                         }
                     }
                 });
     }
+
+    /**
+     * Formats the entry's date with a formatter made for this call alone. SimpleDateFormat keeps
+     * mutable state while formatting, so one instance shared by subscriptions that emit on
+     * different threads can mix up dates; a fresh one also follows the locale in effect now.
+     */
+    private static String formatDate(long timestampMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return format.format(new Date(timestampMillis));
+    }
 }
